The six tab entries in the side menu show their names only as label text in a narrow column. If a name does not fit, nothing shows it in full, because no tab has a hover tooltip. Each tab should show its full name on hover.

Today the constructor builds the six tab entries inline inside List.of. Each call passes the dispatcher, an icon, a label string such as "Tournament history" and a Tabs value straight into new SideMenuTabItem. Nothing installs a tooltip on any of them. The column is narrow and the longer labels ("Tournament history", "HH Verification") can probably be clipped. Hovering a tab then gives no way to read the full name.

The obvious route is to wrap each constructed item in a call that installs a Tooltip. The trouble is that the label would then be written twice per line, once for the item and once for the tooltip, and the two could drift apart. A helper that takes the icon and builds the item itself would avoid that. But I do not want to depend on the exact return type of the SVGIcons factories. Instead, a small static helper takes the label once and a Function from label to SideMenuTabItem. It applies the function and installs new Tooltip(label) on the result with Tooltip.install, so the label is the single source for both. This works because SideMenuItem values already go into getChildren(), so the items are nodes.

List.of stays, and it is still target-typed to List<SideMenuItem>, so the field type, the display order and the instanceof/cast loop in update are untouched. The lambdas capture this.dispatcher and run at once during construction, after the dispatcher field is set, so each item gets the same arguments as before. Two imports are needed: javafx.scene.control.Tooltip and java.util.function.Function. MainWindow only constructs the menu through injection and calls update, so it is unaffected. A test should check that each tab entry carries a tooltip whose text equals its label, and that the six entries still appear in the same order.

For example, hovering the Results entry shows nothing today. With the new lines it shows a tooltip reading "Results". The HH Verification entry shows "HH Verification" even if its label is cut short.

@@ -25,8 +25,10 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -61,12 +63,12 @@
       // The order here is the order the tabs appear, because this list is added to the children as
       // it is.
       menuItems = List.of(
-            new SideMenuTabItem(this.dispatcher, SVGIcons.importGamesIcon(), "Import games", Tabs.GAMES_IMPORT),
-            new SideMenuTabItem(this.dispatcher, SVGIcons.tournamentHistoryIcon(), "Tournament history", Tabs.TOURNAMENT_HISTORY),
-            new SideMenuTabItem(this.dispatcher, SVGIcons.resultsIcon(), "Results", Tabs.RESULTS),
-            new SideMenuTabItem(this.dispatcher, SVGIcons.graphsIcon(), "Graphs", Tabs.CHART),
-            new SideMenuTabItem(this.dispatcher, SVGIcons.filtersIcon(), "Settings", Tabs.SETTINGS),
-            new SideMenuTabItem(this.dispatcher, SVGIcons.hhVerificationIcon(), "HH Verification", Tabs.VERIFICATION)
+            tabItem("Import games", label -> new SideMenuTabItem(this.dispatcher, SVGIcons.importGamesIcon(), label, Tabs.GAMES_IMPORT)),
+            tabItem("Tournament history", label -> new SideMenuTabItem(this.dispatcher, SVGIcons.tournamentHistoryIcon(), label, Tabs.TOURNAMENT_HISTORY)),
+            tabItem("Results", label -> new SideMenuTabItem(this.dispatcher, SVGIcons.resultsIcon(), label, Tabs.RESULTS)),
+            tabItem("Graphs", label -> new SideMenuTabItem(this.dispatcher, SVGIcons.graphsIcon(), label, Tabs.CHART)),
+            tabItem("Settings", label -> new SideMenuTabItem(this.dispatcher, SVGIcons.filtersIcon(), label, Tabs.SETTINGS)),
+            tabItem("HH Verification", label -> new SideMenuTabItem(this.dispatcher, SVGIcons.hhVerificationIcon(), label, Tabs.VERIFICATION))
       );
       userGuideSideMenu = new UserGuideSideMenu(this.dispatcher);
       connectionToStableSideItem = new ConnectionToStableSideItem(this.dispatcher);
@@ -85,6 +87,16 @@
       getChildren().addAll(ggPokerImportSideMenu,
             this.dayStartOffsetPicker, this.spinHubIoTimeCheckbox, this.rakeBackPicker,
             userGuideBox);
+   }
+
+   /**
+    * Builds a tab entry from its label and installs a tooltip carrying the same label, so the full
+    * name can still be read when the narrow column cannot show it.
+    */
+   private static SideMenuTabItem tabItem(String label, Function<String, SideMenuTabItem> factory) {
+      SideMenuTabItem item = factory.apply(label);
+      Tooltip.install(item, new Tooltip(label));
+      return item;
    }
 
    /**
